Links tapped inside this dialog open in the same WebView, so a user can follow several pages deep. When they then press the device back key, the whole dialog closes at once, throwing away the pages they came through. They cannot step back to the page they came from. Back should return to the previous page first and close the dialog only from the first page, because that is what people expect from a web view. Callers that want the old behaviour, where back closes immediately, need a way to keep it.

Right now the dialog loads the given url into a WebView beneath a 50dp bar. A WebViewClient overrides shouldOverrideUrlLoading so that every link is loaded with webView.loadUrl in the same view and true is returned. Each followed link therefore becomes a new entry in that WebView's own back/forward list. The class has no back-key handling of its own. Back falls through to the platform Dialog behaviour, which cancels a cancelable dialog. That ends in the overridden dismiss(), which calls super.dismiss() and then webView.stopLoading().

So the WebView keeps a history trail, and nothing in the dialog uses it. That is the gap. The comment above the client even says in-page jumps stay in the current WebView, yet the user has no way to walk back through them short of closing everything and reopening. For something like a terms page that links to sub-sections, this is awkward.

The fix belongs in Dialog.onBackPressed(). I override it so that when the WebView can go back, it stops any load in progress and calls goBack() instead of closing. Only when canGoBack() is false does it defer to super.onBackPressed(), so the existing cancel-then-dismiss path runs unchanged. I prefer onBackPressed over overriding onKeyDown with a KeyEvent check. It expresses the intent directly, needs no new import, and leaves key-up and long-press handling to the platform. Putting the logic in the WebViewClient would be the wrong layer, since the client never sees the back key.

Making this the only behaviour would change what existing callers get. So I add a boolean field, backNavigatesPages, defaulting to true, and a public setter setBackNavigatesPages(boolean). Callers that want back to close straight away, just like tapping the bar, pass false. That gives them back exactly today's path through super.onBackPressed(). I settle on true as the default because the whole point of the request is that the current behaviour surprises users. Still, this is a change that a caller will notice: by default, pressing back on a page reached through a link no longer closes the dialog.

Take an example. The dialog opens on page A, and the user taps a link to B and then a link to C. Under the present code, one back press cancels the dialog while C is showing. Under the new code with the default, the first press shows B and the dialog stays open. The second shows A. The third finds canGoBack() false and goes through super.onBackPressed(), which cancels and dismisses as before. With setBackNavigatesPages(false), the first press cancels the dialog from C, the same as today. If the user never follows a link, canGoBack() is false on A, and one press closes the dialog in both versions.

Now the edge cases. First, the dialog might be made non-cancelable. The platform's onBackPressed probably only cancels when the dialog is cancelable. With the new override, back still steps through pages in that case, and on the first page it does nothing, as before. I think stepping back through pages is fine even then, because it never dismisses anything. Second, a press may come while a page is still loading. I call stopLoading() before goBack() so a half-finished navigation does not land on top of the page the user is returning to.

The subtler case is redirects. Because shouldOverrideUrlLoading calls loadUrl for every url it is offered, a server redirect may get its own history entry on some platform versions. Going back to it could then bounce the user forward again. I do not try to detect redirects here. That would mean guessing at platform behaviour, and it is outside this request. The setter gives callers who hit this a way to opt out, and the close bar at the top still closes the dialog from any depth, since its listener calls cancel() directly.

webView is assigned inside createContentView, which setUpWindow calls from the constructor. So by the time any back press can reach onBackPressed, the field is set and the override can use it without further care. The bar's listener and dismiss() stay as they are. Closing from the bar still stops loading and cancels regardless of history, and dismiss still stops loading after the platform dismiss.

Two comments need updating so they stay true. The class comment currently says that links load in the same WebView and that loading stops on the bar's listener or on dismiss. I extend it to say that back walks the pages followed inside the dialog before closing, and that the setter restores the immediate close. The comment over the WebViewClient gains a note that these in-page jumps form the history the back key walks. The setter and the override each get a short comment in the file's style explaining the choice, since the reason is not obvious from the call alone.

A test should pin down three things. After loading A and following a link to B, a back press leaves the dialog showing and returns the WebView to A. On the first page, a back press cancels the dialog, so a cancel listener fires. With setBackNavigatesPages(false), a back press cancels even when the WebView has history. A fourth, lighter check is worth having too: tapping the bar from a deep page still cancels at once, which confirms the close bar is untouched.

@@ -3,6 +3,8 @@
  * a vertical layout with a 50dp view from z.a on top and a WebView filling the rest, then loads
  * the given url. Links followed inside the page load in the same WebView. Loading stops when the
  * top view's listener fires or the dialog is dismissed.
+ * The back key steps back through the pages followed inside the dialog and closes the dialog
+ * only from the first page; setBackNavigatesPages(false) makes back close the dialog at once.
  */
 package com.cmic.sso.sdk.f;
 
@@ -22,11 +24,22 @@
 
     private WebView webView;
     private String url;
+    // 返回键是否先在页面历史中后退
+    private boolean backNavigatesPages = true;
 
     public b(Context context, int themeResId, String url) {
         super(context, themeResId);
         this.url = url;
         setUpWindow();
+    }
+
+    /**
+     * Chooses what the back key does while the dialog shows a page reached through a link.
+     * When true (the default), back returns to the previous page and only closes the dialog
+     * from the first page. When false, back closes the dialog at once, as the top bar does.
+     */
+    public void setBackNavigatesPages(boolean backNavigatesPages) {
+        this.backNavigatesPages = backNavigatesPages;
     }
 
     // dp 转 px
@@ -71,6 +84,7 @@
             webView.removeJavascriptInterface("accessibilityTraversal");
         }
         // 页面内跳转仍在当前 WebView 中打开
+        // These jumps build up the WebView's history, which onBackPressed() walks back through.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -83,6 +97,18 @@
 
 
     @Override
+    public void onBackPressed() {
+        // Links open in this same WebView, so without this the back key would throw away the
+        // whole trail of pages and close the dialog from wherever the user had got to.
+        if (backNavigatesPages && webView.canGoBack()) {
+            webView.stopLoading();
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void dismiss() {
         super.dismiss();
         webView.stopLoading();
